When the user picks a contact that has several phone numbers, only the first one the contacts provider returns ends up in the input field. The others are dropped without a word, so someone who needs the work number instead of the mobile has to type it by hand. Let the user choose which number to use whenever the contact has more than one. The same number saved twice in different formatting should count once, and a single number should still go straight in. Backing out of the choice, or picking a contact whose entries hold no number, should leave the field untouched.

The contact branch funnels everything into one String, str2. It starts as null, is filled from the phone cursor after a single moveToFirst, and is set on contentInput if it is not null. The phone cursor can hold many rows, because the query filters by contact_id and nothing else, yet nothing after the first row is ever read. That is the whole cause: the code has room for exactly one number.

The row that wins is also arbitrary from the user's point of view. The phone query passes null as its sort order, so the first row is whatever the provider returns first, which need not be the number the user has in mind. The user sees a number appear and has no hint that others existed.

Take a contact with two rows, "+7 (912) 345-67-89" and "+7 (495) 000-11-22". Today the first is stripped to "9123456789" and written, and the second is never looked at. With the new lines both rows are read, the list becomes "9123456789" and "4950001122", and a dialog offers the two. Tapping the second writes "4950001122".

One alternative is to launch the picker on phone rows instead of contacts, so the system screen returns a single number. That would be less code here, but it changes what the user browses and what kind of Uri comes back, and it reworks the contact query that already exists. Asking only when there is a real question keeps the usual path as quick as it is now, so I prefer to keep the contact pick and follow it with a choice.

So str2 gives way to a list of numbers. I walk the phone cursor with moveToNext, which on a fresh cursor starts before the first row and therefore covers the empty case too: no rows means no iterations, and the close after the loop still runs. That lets the separate branch for an empty cursor go away. The fallback to column 0 when data1 is absent stays as it is.

Duplicates matter more than they seem. A contact merged from several accounts often carries the same number twice in different formatting. If I compared the stored text, "+7 912 345-67-89" and "+79123456789" would look like two choices that write the same thing. Comparing after stripping turns both into "9123456789", the list has one entry, and it is written at once with no dialog. Today that contact also yields "9123456789", so nothing changes for it. A number stored with a leading 8 instead of +7 still counts as a different one, since the stripping rules do not touch that digit and I do not want to alter them here.

Reading every row brings in rows that were harmless before. The current string2.getClass() throws NullPointerException when the first row has no data1 value. Keeping that inside the loop would let an empty second row crash a contact that works today, so a null value is skipped instead. I treat a value that strips down to nothing the same way. A lone "+7" currently becomes an empty string and clears the field; afterwards it is ignored and the field keeps its text. Both are small visible differences, and both follow from the rule that an entry holding no number is not a candidate.

For the dialog I use the platform AlertDialog with a plain item list, built on the host's activity, which the queries here already rely on. The title is the contact's display_name, read from the contact cursor while it is still on its row. That avoids inventing a caption that would need translating. If the column is missing the title is null and the dialog simply has none. The items show the stripped digits, so what the user taps is precisely what lands in the field. Phone type labels such as home or work would be a pleasant addition, but they are not needed to make the choice possible.

Timing changes for one path only. With a single number the write still happens inside onActivityResult. With several it happens on a later tap, by which time the host's view may have been torn down. The present code calls pageBinding.getClass() so that a null binding fails loudly, and I keep that in the shared write step. In the tap handler, though, a missing binding is probably just a sign that the screen is closing, so I check for it there and do nothing. The numbers are copied into the list before the cursors are closed, so the dialog holds no cursor.

Cancelling needs no code of its own. Back or a tap outside dismisses the dialog without calling the item listener, so the field stays as it was. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again. I accept that, because surviving it would need saved state in the host.

The fragment keeps registering this class exactly as it does now, with mode 1 for StartActivityForResult and mode 0 for RequestPermission, so the constructor and the callback signature stay put. The class comment that speaks of the first phone number becomes false and has to be reworded, and so does the one on host, since the activity now also shows the dialog.

A test should pin down a few cases with a fake contacts provider. One row writes its stripped digits with no dialog. Two rows that strip to the same digits behave the same way. Two distinct rows leave the field alone until an item is tapped, then write that item and not the first one. Dismissing the dialog leaves the old text. A null second row beside a valid first one writes the first without throwing, and a contact with only a null row changes nothing.

@@ -2,11 +2,13 @@
  * Handles two kinds of activity results for one DropdownFragment, with the branch chosen by the
  * mode byte fixed at construction. In mode 0 the result is a Boolean grant; when it is true, the
  * host's settingsLauncher starts the system contact picker. In any other mode the result is an
- * ActivityResult. From the chosen contact it reads the first phone number, strips formatting from
- * it and writes it into the host's contentInput field.
+ * ActivityResult. From the chosen contact it collects the distinct phone numbers, stripped of
+ * formatting. A single number is written straight into the host's contentInput field; when there
+ * are several, a dialog lets the user choose the one to write.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +29,8 @@
      */
     public final byte mode;
     /**
-     * Supplies the launcher, the activity whose ContentResolver runs the queries, and the binding
-     * that receives the number.
+     * Supplies the launcher, the activity whose ContentResolver runs the queries and which shows
+     * the number dialog, and the binding that receives the number.
      */
     public final DropdownFragment host;
 
@@ -60,11 +65,15 @@
                 if (intentResult.getResultCode() == -1) {
                     Intent intent = intentResult.getData();
                     Uri data = intent != null ? intent.getData() : null;
-                    String str2 = null;
+                    List<String> numbers = new ArrayList<>();
+                    String contactName = null;
                     if (data != null) {
                         Cursor query = dropdownFragment.requireActivity().getContentResolver().query(data, null, null, null, null);
                         if (query != null && query.moveToFirst()) {
                             String string = query.getString(query.getColumnIndexOrThrow("_id"));
+                            // The name only titles the number dialog, so a missing column is fine.
+                            int nameIndex = query.getColumnIndex("display_name");
+                            contactName = nameIndex >= 0 ? query.getString(nameIndex) : null;
                             // getColumnIndex returns -1 for an absent column, so the read falls
                             // back to column 0; areEqual is null-safe, and only the exact string
                             // "1" goes on to the phone lookup.
@@ -73,20 +82,25 @@
                                 // Phone rows are filtered by the contact's _id, passed as a
                                 // selection argument.
                                 Cursor query2 = dropdownFragment.requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
-                                // With no phone row the cursor is closed and str2 stays null, so
-                                // nothing is written.
-                                if (query2 != null && !query2.moveToFirst()) {
+                                // With no phone row the loop does not run and the list stays
+                                // empty, so nothing is written.
+                                if (query2 != null) {
+                                    int columnIndex2 = query2.getColumnIndex("data1");
+                                    while (query2.moveToNext()) {
+                                        String string2 = query2.getString(columnIndex2 >= 0 ? columnIndex2 : 0);
+                                        if (string2 == null) {
+                                            continue;
+                                        }
+                                        // Example: "+7 (912) 345-67-89" loses its brackets, spaces,
+                                        // the "+7" prefix and the dashes, which leaves "9123456789".
+                                        String number = string2.replace("(", "").replace(")", "").replace(" ", "").replace("+7", "").replace("-", "");
+                                        // Compared after stripping, so one number saved in two
+                                        // formats is kept once.
+                                        if (!number.isEmpty() && !numbers.contains(number)) {
+                                            numbers.add(number);
+                                        }
+                                    }
                                     query2.close();
-                                } else if (query2 != null) {
-                                    int columnIndex2 = query2.getColumnIndex("data1");
-                                    // Only the first phone row's data1 value is used, even when
-                                    // the contact has several numbers.
-                                    String string2 = query2.getString(columnIndex2 >= 0 ? columnIndex2 : 0);
-                                    query2.close();
-                                    string2.getClass();
-                                    // Example: "+7 (912) 345-67-89" loses its brackets, spaces,
-                                    // the "+7" prefix and the dashes, which leaves "9123456789".
-                                    str2 = string2.replace("(", "").replace(")", "").replace(" ", "").replace("+7", "").replace("-", "");
                                 }
                             }
                         }
@@ -94,16 +108,37 @@
                             query.close();
                         }
                     }
-                    // The text is set only when a number was actually extracted; every other path
-                    // returns without touching the field.
-                    if (str2 != null) {
-                        PageBinding pageBinding = dropdownFragment.binding;
-                        pageBinding.getClass();
-                        pageBinding.contentInput.setText(str2);
-                        return;
+                    // A single number is written at once and several are offered for choice; with
+                    // none the field is not touched.
+                    if (numbers.size() == 1) {
+                        writeNumber(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChoice(contactName, numbers);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Lists the numbers under the contact's name and writes the tapped one. Dismissing the dialog
+     * leaves the input untouched.
+     */
+    private void showNumberChoice(String contactName, List<String> numbers) {
+        new AlertDialog.Builder(host.requireActivity())
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    // The tap comes later than the result, when the view may already be gone.
+                    if (host.binding != null) {
+                        writeNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void writeNumber(String number) {
+        PageBinding pageBinding = host.binding;
+        pageBinding.getClass();
+        pageBinding.contentInput.setText(number);
+    }
 }
